Every uncaught crash writes a new stack-trace file into the crash log folder, with a timestamp in its name. Nothing ever removes these files, and the app has no way to find them again. On a device that crashes repeatedly, the folder keeps growing. Any screen that wants to show or send past crash reports has to rebuild the folder path and file-name pattern by hand.

The application should offer two things. First, an optional limit on how many crash logs are kept, with older ones discarded once it is exceeded. Second, a way to list the existing crash logs, newest first. By default every log should still be kept, as today.

Today the crash handler installed in `onCreate` hands each uncaught throwable to `writeCrashLog`. That method builds a path from `MapSdk.getServerUrl()`, the folder `testdata/`, the word `errorlog`, the current time in milliseconds and `.txt`, then prints the stack trace into that file. Because the timestamp makes every name unique, no crash ever overwrites an older one. Nothing in the class deletes or enumerates these files, so they only accumulate.

The folder and prefix are also written inline in the middle of `writeCrashLog`. Any other code that wants the logs would have to repeat that string concatenation and hope it stays in step. So the first thing I want is a single private helper, `getCrashLogDir`, that returns `MapSdk.getServerUrl() + "testdata/"`. Both writing and listing will use it. The file name written stays exactly as before, so existing logs remain recognisable. The comment above the path line mentions `MapSdk.getServerUrl` and `testdata/errorlog` directly, so I reword it to refer to the crash log folder.

The listing is a public `getCrashLogs` on the application. It calls `listFiles` on the folder and keeps only regular files whose names start with `errorlog` and end with `.txt`. Anything else someone puts in `testdata/` is therefore ignored and never deleted. It then sorts the matching files newest first. `listFiles` returns null when the folder does not exist or cannot be read, and in that case the method returns an empty array rather than null, so callers need no extra check.

For ordering I compare `lastModified` descending and fall back to the name, also descending, when two times are equal. Sorting purely by name would work while all millisecond timestamps have the same number of digits, but modification time expresses the intent better. The name tie-break only matters when the filesystem's time resolution is coarse. I use a plain anonymous `Comparator` with `Arrays.sort`, which matches the pre-lambda style of the rest of the class. That needs imports for `File`, `Arrays` and `Comparator`.

The limit is an int field, `maxCrashLogs`, with a getter and setter next to the config accessors. Zero or less means keep everything, and the field starts at 0, so nothing changes for existing code that never calls the setter. I mark it volatile because it is set from the main thread and read on whatever thread crashed.

I considered putting the limit into `AppConfig`, but that type belongs to the map SDK and is passed to `MapSdk.applyConfig`. Adding a crash-log setting there is not possible from this file, and it would not belong there anyway.

Pruning happens in a private `pruneCrashLogs`, called inside the existing try block right after the stack trace is flushed. It lists the logs newest first and deletes everything from index `limit` onward. The file just written has the newest time, so it always survives. If pruning throws, the existing catch returns false. `writeCrashLog` already returns false on every path, so the decision in `uncaughtException` between passing the crash to `defaultHandler` and killing the process is unaffected, and the comment there stays true. `delete` failures are ignored; a file that cannot be removed simply stays, which is no worse than today.

Here is an example with the limit set to 3 and four earlier logs in the folder. A new crash makes five files. Today all five remain. With the new code, the sorted array has the new log at index 0 and the two oldest at indices 3 and 4, and those two are deleted, leaving three. With the limit left at 0, `pruneCrashLogs` returns immediately and all five remain, exactly as now. With the limit at 1, only the log just written is left.

Pruning runs only when a crash is recorded, not when the limit is set. Lowering the limit therefore takes effect at the next crash. I think that is acceptable, because the listing method already lets a caller clean up eagerly if it wants to. `PrintWriter` is still flushed rather than closed. Deleting older files does not touch the open one, so I leave that part alone.

A test should write a few files named `errorlog<millis>.txt` with distinct modification times, plus one unrelated file, into the crash log folder. It should then check three things. First, `getCrashLogs` returns only the matching files, newest first. Second, with a limit of 2, a simulated crash leaves exactly the two newest and does not touch the unrelated file. Third, with the default limit, nothing is deleted. It should also cover a missing folder, where `getCrashLogs` returns an empty array. The existing test code that reads and reapplies the config is untouched by any of this.

@@ -18,15 +18,23 @@
 import com.mirora.AppConfig;
 import com.mirora.MapSdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainApplication extends Application {
 
     static final String LOG_TAG = "TKApplication";
     private AppConfig config;
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Largest number of crash log files kept in the crash log folder; 0 or less keeps every file.
+     */
+    private volatile int maxCrashLogs = 0;
 
     /**
      * Set by the constructor, which the platform runs when it creates the Application; getInstance
@@ -45,6 +53,14 @@
     public void setConfig(AppConfig config) {
         this.config = config;
         MapSdk.applyConfig(this.config);
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public static MainApplication getInstance() {
@@ -127,9 +143,9 @@
             if (ex == null) {
                 return false;
             }
-            // The path joins MapSdk.getServerUrl, testdata/errorlog and the current time in
+            // The path joins the crash log folder, errorlog and the current time in
             // milliseconds, so each crash gets its own file name.
-            String filePath = MapSdk.getServerUrl() + "testdata/" + "errorlog"
+            String filePath = getCrashLogDir() + "errorlog"
                     + System.currentTimeMillis() + ".txt";
 
             PrintWriter p;
@@ -137,6 +153,7 @@
                 p = new PrintWriter(new FileOutputStream(filePath));
                 ex.printStackTrace(p);
                 p.flush();
+                pruneCrashLogs();
             } catch (Exception e) {
                 return false;
             }
@@ -146,6 +163,52 @@
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static String getCrashLogDir() {
+        return MapSdk.getServerUrl() + "testdata/";
+    }
+
+    /**
+     * Returns the crash log files written by CrashReporter, newest first, or an empty array when
+     * the folder holds none or cannot be read.
+     */
+    public File[] getCrashLogs() {
+        File[] files = new File(getCrashLogDir()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("errorlog") && name.endsWith(".txt")) {
+                logs.add(file);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    // 删除超出数量上限的旧错误日志
+    private void pruneCrashLogs() {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = getCrashLogs();
+        for (int i = limit; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
 
     @Override
     public void onTerminate() {
